The preset-function settings accept anything and give no feedback. Whatever is typed as the preset file path is stored as is: a relative name, a folder or a missing file is saved silently. There is no way to clear the setting short of saving an empty string. Exporting the bundled preset overwrites an existing file without asking, fails when the target folder does not exist yet, and can leave streams open when the copy fails. Afterwards the user still has to type the exported file's path by hand.

The rows should validate the path and report what went wrong. They should allow clearing the path and confirm before overwriting. After an export they should offer to use the exported file as the preset.

The preset-function section of this settings list has two rows. Position 5 opens a dialog with an EditText prefilled from the "path" preference, and its positive button hands the shared editor to PathSaveListener. That listener writes input.getText().toString() into "path" and commits. Position 6 calls ChooseFile.save with this activity as listener. The chosen file arrives in onFileSave, which creates the file, opens a FileOutputStream, and copies the editor/void.xml asset across in 4096-byte chunks.

The weakness in the first row is that PathSaveListener stores the text exactly as typed. The dialog title asks for a complete path, but nothing checks that one was given. Typing "void.xml" stores "void.xml". Typing a folder stores the folder, and a stray trailing space is stored as part of the path. Since the value is only read back later when a script runs, the user gets no hint at save time that the setting is useless. There is also no explicit way to drop the setting: the only route is to empty the field and confirm, which stores an empty string rather than removing the key.

I want the save to validate, and to refuse with a short Toast when the path is unusable. The checks follow from what a preset file must be: an absolute path, an existing entry, a regular file and readable. I put them in one small method, checkPresetFile, that returns null when the file is fine and otherwise the message to show. PathSaveListener stays a thin dialog callback and only decides what to do with the answer. When the check fails nothing is written and the editor is not committed, so the previously stored path survives a mistyped one.

The input is trimmed before checking. Leading or trailing whitespace around a pasted path is almost never intended, and a file name ending in a space would be odd enough that trimming is the safer reading. An empty field after trimming now means "no preset file", and the key is removed instead of holding "". To make clearing discoverable without emptying the field by hand, the dialog gets a neutral "清除" button backed by a second listener, PathClearListener. It removes "path", commits and confirms with a Toast. The empty-field case delegates to that listener so both routes behave identically. Code that reads the path with a default of "" probably sees no difference between a removed key and an empty string, so clearing should be safe for readers of the preference. That still has to be checked where the run code reads it.

Because the editor is now either committed after validation, committed by the clear button, or never committed, the comment at the top of onItemClick becomes wrong as written. It says the editor is committed only if the user confirms. I reword it to say it is committed only when the user confirms a valid path or clears it. The rest of the switch, the toggles at positions 1 to 3 and the order of rows, stays exactly as it is, so the position-to-case mapping the class comment warns about is untouched.

The export row has three separate problems. First, the existing comment documents that an existing file is truncated and overwritten, and nothing asks the user first. If they pick their real, edited preset file by mistake, its contents are replaced with the empty template. Second, createNewFile does not create missing parent directories, so choosing a path inside a folder that does not exist yet throws and ends in "保存失败" even though the target is perfectly reasonable. Third, the streams are local variables closed only on the success path. If read or write throws, both stay open until garbage collection.

For the overwrite case I keep onFileSave as the ChooseFile callback but make it a gate. If the file exists, it shows a dialog naming the absolute path with "覆盖" and "取消". Only the positive button runs the export. A new file goes straight to the export. The parameter becomes final so the anonymous listener can capture it. That is source-compatible with the OnFileSaveListener signature, and no caller of onFileSave has to change. The actual copy moves into exportPreset. A separate method is simpler than duplicating the copy inside the dialog callback, and it keeps the try block readable.

Inside exportPreset I create the parent directories when they are missing before calling createNewFile. If mkdirs cannot create them, createNewFile still throws IOException and the existing "保存失败" Toast appears, so failures are reported the same way as today. The comment about createNewFile leaving an existing file alone and the stream truncating it remains true and stays next to those calls. With the confirmation in front, the truncation is now deliberate.

For stream handling I declare inp and out as null before the try. On success they are still closed explicitly inside the try, so a failing close reports "保存失败" exactly as it does now. Each variable is set to null once closed, and a finally block closes whatever is still non-null through a closeQuietly helper that logs and swallows the close exception. That way the original IOException and its Toast are not masked by a second failure during cleanup. The helper takes a Closeable, so java.io.Closeable joins the imports.

The last gap is the round trip. Exporting the template is presumably the first step toward editing one's own preset file, and the user then has to open the path dialog and type the full path of the file they just picked. After the success Toast, exportPreset calls offerUsePreset, which asks whether to set the exported file as the preset and stores its absolute path on confirmation. If that path already equals the stored one, the question is skipped, since re-exporting over the current preset needs no second prompt. The stored value is the absolute path, which would pass checkPresetFile's absolute-path check, and right after a successful copy it exists and is readable.

Two examples show the difference in the path dialog. Confirming "void.xml" today stores "void.xml" in "path". With the new lines it shows "请输入完整路径" and leaves the previous value in place. Confirming "/sdcard/js/void.xml " with a trailing space today stores the string with the space. Now it is trimmed to "/sdcard/js/void.xml", and it is stored only if that file exists and is readable; if it is missing, "文件不存在" is shown. Confirming an empty field today stores ""; now it removes the key and shows "已清除预置函数文件". On the export side, choosing a new file in a missing folder today ends in "保存失败". Now the folder is created, the asset is copied, "保存成功" appears, and the offer to use the file follows.

A test should pin down that relative paths, directories and missing files are rejected and leave an earlier stored path intact. It should also check that whitespace-only input removes the key, and that the clear button removes it regardless of what is in the field. For export, it should check that an existing file is untouched when the overwrite dialog is cancelled, that a file in a not-yet-existing directory is written with the full asset contents, and that accepting the follow-up question stores exactly the absolute path of the exported file.

@@ -22,6 +22,7 @@
 import com.priledor.NAdapter;
 import com.utils.ChooseFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,8 +57,8 @@
 	//UI
 	@Override
 	public void onItemClick(AdapterView<?> p1, View p2, int position, long p4) {
-		// One editor serves the whole click; for position 5 it is handed to the dialog listener
-		// and committed only if the user confirms.
+		// One editor serves the whole click; for position 5 it is handed to the dialog listeners
+		// and committed only when the user confirms a valid path or clears it.
 		SharedPreferences.Editor edit=prefs.edit();
 		// Positions 0 and 4, the rows added by addViewList, have no case and do nothing.
 		switch (position) {
@@ -89,6 +90,7 @@
 					.setTitle("预置函数文件完整路径")
 					.setView(et)
 					.setPositiveButton("确定", new PathSaveListener(edit, et))
+					.setNeutralButton("清除", new PathClearListener(edit))
 					.create()
 					.show();
 				break;
@@ -109,8 +111,22 @@
 
 		@Override
 		public void onClick(DialogInterface p1, int p2) {
-			editor.putString("path", input.getText().toString());
+			String path=input.getText().toString().trim();
+			// An empty field means no preset file, so the stored path is dropped instead of
+			// being saved as an empty string.
+			if(path.length()==0){
+				new PathClearListener(editor).onClick(p1, p2);
+				return;
+			}
+			// An unusable path is reported and nothing is committed, so the old value stays.
+			String error=checkPresetFile(new File(path));
+			if(error!=null){
+				Toast.makeText(RunSetActivity.this,error,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			editor.putString("path", path);
 			editor.commit();
+			Toast.makeText(RunSetActivity.this,"已设置预置函数文件",Toast.LENGTH_SHORT).show();
 		}
 
 		PathSaveListener(SharedPreferences.Editor e, EditText ed) {
@@ -120,15 +136,78 @@
 		
 	}
 
+	/**清除保存路径*/
+	class PathClearListener implements DialogInterface.OnClickListener {
+
+		private final SharedPreferences.Editor editor;
+
+		@Override
+		public void onClick(DialogInterface p1, int p2) {
+			editor.remove("path");
+			editor.commit();
+			Toast.makeText(RunSetActivity.this,"已清除预置函数文件",Toast.LENGTH_SHORT).show();
+		}
+
+		PathClearListener(SharedPreferences.Editor e) {
+			editor = e;
+		}
+
+	}
+
+	/**检查预置函数文件，可用时返回null，否则返回提示*/
+	String checkPresetFile(File file) {
+		if(!file.isAbsolute()){
+			return "请输入完整路径";
+		}
+		if(!file.exists()){
+			return "文件不存在";
+		}
+		if(!file.isFile()){
+			return "不是文件";
+		}
+		if(!file.canRead()){
+			return "文件无法读取";
+		}
+		return null;
+	}
+
 	//选择路径
 	@Override
-	public void onFileSave(File file) {
+	public void onFileSave(final File file) {
+		// An existing file is only overwritten after the user confirms it in a dialog.
+		if(file.exists()){
+			new AlertDialog.Builder(this)
+				.setTitle("文件已存在")
+				.setMessage("是否覆盖 "+file.getAbsolutePath()+" ？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface p1, int p2) {
+						exportPreset(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+			return;
+		}
+		exportPreset(file);
+	}
+
+	/**导出预置函数*/
+	void exportPreset(File file) {
+		InputStream inp=null;
+		OutputStream out=null;
 		try{
+		// Missing parent folders are created first, because createNewFile cannot create them.
+		File parent=file.getParentFile();
+		if(parent!=null&&!parent.exists()){
+			parent.mkdirs();
+		}
 		// If the file already exists createNewFile leaves it alone, and the stream below then
 		// truncates and overwrites it.
 		file.createNewFile();
-		OutputStream out=new FileOutputStream(file);
-		InputStream inp=getAssets().open("editor/void.xml");
+		out=new FileOutputStream(file);
+		inp=getAssets().open("editor/void.xml");
 		byte[] by=new byte[4096];
 		int len=0;
 		// Copies in 4096-byte chunks and writes only len bytes each time, because the last read is
@@ -137,12 +216,54 @@
 			out.write(by,0,len);
 		}
 		inp.close();
+		inp=null;
 		out.close();
+		out=null;
 		Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+		offerUsePreset(file);
 		}catch(IOException e){
 			e.printStackTrace();
 			Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
-		}
+		}finally{
+			// Streams still open here mean the copy stopped early; they are closed without
+			// replacing the failure message.
+			closeQuietly(inp);
+			closeQuietly(out);
+		}
+	}
+
+	/**关闭流，忽略关闭时的异常*/
+	private void closeQuietly(Closeable c) {
+		if(c==null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**导出后询问是否设为预置函数文件*/
+	void offerUsePreset(final File file) {
+		// Nothing to ask when the exported file is already the stored preset.
+		if(file.getAbsolutePath().equals(prefs.getString("path", ""))){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("导出完成")
+			.setMessage("是否将 "+file.getAbsolutePath()+" 设为预置函数文件？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					SharedPreferences.Editor edit=prefs.edit();
+					edit.putString("path", file.getAbsolutePath());
+					edit.commit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
 	}
 
 
